Several of the progress dialog's setters only work if they are called at one particular moment. If a progress text is set before the dialog is showing, it is thrown away. This is what happens when the dialog is rebuilt after a rotation. Title and cancel-listener changes after creation never reach the screen. Before creation, negative increments are dropped, a later setProgress does not override earlier increments, and getProgress ignores pending increments. The dialog should end up in the same state whatever order and timing callers use, so that restoring or updating it is reliable.

The dialog has two phases. Before onCreate there are no views, so each setter parks its value in a field. onCreate then replays those fields onto the freshly inflated ProgressBar. After onCreate the setters talk to the bar directly. This only works if the parked state means exactly what the live bar would have done with the same calls. Today it does not, in several places.

The clearest problem is setProgressWithText. It branches on started, not on progressBar. When the dialog is not started, it stores the value in progress and drops the text entirely. Before onCreate that loses the text. The fragment that owns this dialog rebuilds it after a configuration change by calling setProgressWithText with the saved progress and saved text on a brand-new dialog, probably before it is shown. So the restored dialog always comes back without its text.

There is a worse case between onStop and the next onStart. progressBar already exists but started is false. The value lands in the progress field, and nothing ever reads that field again. onCreate has already run, and getProgress reads the bar once it exists. The call simply vanishes.

I want setProgressWithText to follow the same rule as every other setter, keyed on progressBar. Once the bar exists, it sets the bar and calls sendUpdate, whether or not the dialog is on screen. Before that, it stores the progress. The text is assigned to progressText in both branches. Before onCreate, the replayed setProgress in onCreate goes through sendUpdate. The handler's first update then probably uses and clears the pending text, just as it does for a live call. I considered keeping the started check and adding an extra stash for the text. That would need a second replay path and would still lose calls made after onStop. Switching the condition is simpler and matches setProgress, setMax and the rest. The started flag and its lifecycle hooks stay as they are. Its comment no longer claims that setProgressWithText consults it, because it won't.

One visible consequence is that getProgressText, called before onCreate, returns the stored text instead of an empty string. It checks progressText first. For the fragment's save and restore round trip that is exactly what is wanted.

The second cluster is the pending increments. incrementProgress before onCreate adds into progressIncrement, and onCreate applies it after the stored progress. But the replay guards are progressIncrement > 0 and secondaryIncrement > 0, so any net negative increment is silently dropped. Take setProgress(5) then incrementProgress(-2) before creation. Today the bar ends at 5, while the same calls on a live bar give 3. The fix is to apply any non-zero increment. The bar's own incrementProgressBy accepts negatives and clamps at zero, so passing a negative sum through is safe. The guards on progress and secondaryProgress stay at > 0. A zero or negative value there would leave the bar at zero anyway, so skipping it changes nothing.

Ordering is the other half. On a live bar, setProgress overwrites whatever earlier increments did. Before creation it does not. Take setProgress(4), incrementProgress(3), setProgress(10), with max left at a value of at least 13. Today progress is 10 and progressIncrement is 3, so the bar shows 13 after onCreate. A live bar would show 10. So setProgress and setProgressWithText, in their pre-create branches, clear progressIncrement along with storing the value. setSecondaryProgress clears secondaryIncrement the same way. After that, the pending increment always means increments made since the last absolute set, which is how the replay order treats it.

getProgress before creation currently returns only progress, and its comment says pending increments are not included. That means a caller reading the value back sees something different from what the bar will show. For the example above with a negative increment, getProgress returns 5 while the same calls on a live bar give 3. I'll make it return progress + progressIncrement. The result is not clamped to max, because the bar does that clamping and does not exist yet. As long as the caller stays within range, the two agree. I'll say so in its comment rather than duplicate the clamping logic with a max that may itself still change before onCreate.

The existing test sets progress to 4 on a fresh dialog and expects getProgress to return 4. Under the new code progressIncrement is 0 after that setProgress, so it still returns 4. The fragment reads getProgress and getMax after the dialog was created, and those paths still go through the bar unchanged.

The title has the opposite problem. setTitle only stores the text, and onCreate copies it into a local TextView that is then forgotten. Any setTitle after creation is silently ignored. I'll keep the inflated title view in a field next to messageView. setTitle then stores the text and, if the view exists, sets it straight away. That mirrors how setMessage already behaves. onCreate still only sets the title when one was stored, so a dialog without a title keeps whatever the layout provides.

The negative listener is similar. onCreate wires negativeListener onto the button once, and a comment there explicitly warns that setNegativeListener must come first. Rather than leave that as a trap, setNegativeListener will also rewire negativeButton when it exists. The comment in onCreate gets reduced to the part that stays true, that the positive button is always hidden. The fragment sets the listener before the dialog is created, so its behaviour does not change.

The changes are spread over a handful of places, all in service of one rule: pre-create state must behave like a live bar. In the fields, the increment comments need rewording and the title view field gets added. In onCreate, the title wiring and the increment replay guards change. The progress setters get their reset and their new branching, getProgress changes, and setTitle and setNegativeListener each get live updates. Nothing else in the class changes. The drawables, indeterminate flag and message already follow the stored-then-live pattern correctly. sendUpdate's coalescing is untouched, so a burst of calls still produces one redraw.

A test should pin down several cases on a fresh, uncreated dialog. After setProgress(5) and incrementProgress(-2), getProgress returns 3. After setProgress(4), incrementProgress(3), setProgress(10), getProgress returns 10. After setProgressWithText(7, "a"), getProgressText returns "a" and getProgress returns 7. With a created but stopped dialog, setProgressWithText should change getProgress. If the test harness can create the dialog, setTitle and setNegativeListener after creation should reach the title view and the button.

Two edge cases are worth a thought. setProgressWithText with a null text now assigns null even when the dialog is not started. The started branch already did that, getProgressText treats null as empty, and the handler probably copes the same way it does today. Calls that now reach the bar after onStop enqueue a handler message that updates views no one is looking at. That costs one redraw and means the dialog is already correct when it comes back.

@@ -49,22 +49,28 @@
 	private int progress;
 	private int secondaryProgress;
 	/**
-	 * Increments received before onCreate add up here and are applied once there.
+	 * Increments received before onCreate add up here and are applied once there, after the stored
+	 * progress. Both signs count, since the bar accepts negative increments as well. Setting the
+	 * progress before onCreate clears the pending increment, because on a live bar that later
+	 * setProgress call would overwrite whatever the earlier increments had done.
 	 */
 	private int progressIncrement;
+	/**
+	 * Same as progressIncrement, for the secondary progress.
+	 */
 	private int secondaryIncrement;
 	private int max;
 	
 	private Drawable progressDrawable;
 	private Drawable indeterminateDrawable;
 	
+	private TextView titleView;
 	private TextView messageView;
 	private Button positiveButton;
 	private Button negativeButton;
 	private View.OnClickListener negativeListener;
 	/**
-	 * True between onStart and onStop; setProgressWithText checks this flag rather than
-	 * progressBar.
+	 * True between onStart and onStop.
 	 */
 	private boolean started;
 
@@ -88,17 +94,18 @@
 		// The handler is created here, so sendUpdate does nothing before onCreate.
 		this.handler = new ProgressHandler(this);	
 		View view = inflater.inflate(R.layout.alert_dialog_progress, null);
-		TextView textTitle = (TextView) view.findViewById(R.id.title);
+		// Kept in a field so that setTitle can update it after onCreate.
+		titleView = (TextView) view.findViewById(R.id.title);
 		if (title != null) {
-			textTitle.setText(title);
+			titleView.setText(title);
 		}
 		messageView = (TextView) view.findViewById(R.id.message);
 		progressBar = (ProgressBar) view.findViewById(R.id.progress);
 		progressNumber = (TextView) view.findViewById(R.id.progress_number);
 		progressPercent = (TextView) view.findViewById(R.id.progress_percent);
 		positiveButton = (Button) view.findViewById(R.id.btnPositive);
-		// The positive button is always hidden. The negative listener is read only here, so
-		// setNegativeListener must be called before onCreate for it to take effect.
+		// The positive button is always hidden. A negative listener stored before onCreate is
+		// wired here; later calls to setNegativeListener rewire the button directly.
 		positiveButton.setVisibility(View.GONE);
 		negativeButton = (Button) view.findViewById(R.id.btnNegative);
 		negativeButton.setOnClickListener(negativeListener);
@@ -111,7 +118,8 @@
 	
 		// Stored values are replayed with max before progress, so the bar does not clamp the
 		// progress to its zero max. Zero-valued fields are skipped, and indeterminate is always
-		// applied.
+		// applied. Pending increments follow the progress they were made against and may be
+		// negative, so any non-zero increment is applied.
 		setMax(0);
 		if (max > 0)
 			setMax(max);
@@ -119,9 +127,9 @@
 			setProgress(progress);
 		if (secondaryProgress > 0)
 			setSecondaryProgress(secondaryProgress);
-		if (progressIncrement > 0)
+		if (progressIncrement != 0)
 			incrementProgress(progressIncrement);
-		if (secondaryIncrement > 0)
+		if (secondaryIncrement != 0)
 			incrementSecondaryProgress(secondaryIncrement);
 		if (progressDrawable != null)
 			setProgressDrawable(progressDrawable);
@@ -150,7 +158,7 @@
 	
 	/**
 	 * The bar is updated once the views exist. Before that the value is stored for onCreate to
-	 * replay.
+	 * replay, and any increment received earlier is dropped, as the bar would overwrite it too.
 	 */
 	public void setProgress(int value) {
 		if (progressBar != null) {
@@ -158,39 +166,49 @@
 			sendUpdate();
 		} else {
 			this.progress = value;
-		}
-	}
-	
-	/**
-	 * The check uses started, so a call while the dialog is not started only stores the value in
-	 * progress and discards the text.
+			this.progressIncrement = 0;
+		}
+	}
+	
+	/**
+	 * Sets the progress and shows progressText in place of the count on the next update. Once the
+	 * views exist the bar is updated straight away, whether or not the dialog is showing, so a
+	 * call between onStop and the next onStart is not lost. Before onCreate both values are
+	 * stored: the progress is replayed by onCreate and the text is used by the first update after
+	 * it.
 	 */
 	public void setProgressWithText(int value, String progressText) {
-		if (started) {
-			this.progressText = progressText;
+		this.progressText = progressText;
+		if (progressBar != null) {
 			progressBar.setProgress(value);
 			sendUpdate();
 		} else {
 			this.progress = value;
-		}
-
-	}
-	
+			this.progressIncrement = 0;
+		}
+	}
+	
+	/**
+	 * Same as setProgress, for the secondary progress; a stored value drops any pending secondary
+	 * increment.
+	 */
 	public void setSecondaryProgress(int secondaryProgress) {
 		if (progressBar != null) {
 			progressBar.setSecondaryProgress(secondaryProgress);
 			sendUpdate();
 		} else {
 			this.secondaryProgress = secondaryProgress;
-		}
-	}
-
-	/**
-	 * Reads the bar once it exists and the stored value before that. Pending increments are not
-	 * included.
+			this.secondaryIncrement = 0;
+		}
+	}
+
+	/**
+	 * Reads the bar once it exists. Before that it returns the stored value plus any pending
+	 * increment, which is what the bar shows after onCreate as long as it stays within max; the
+	 * value is not clamped here.
 	 */
 	public int getProgress() {
-		return progressBar != null ? progressBar.getProgress() : progress;
+		return progressBar != null ? progressBar.getProgress() : progress + progressIncrement;
 	}
 
 	public int getMax() {
@@ -260,9 +278,15 @@
 		}
 	}
 	
+	/**
+	 * Stores the title and, once the views exist, shows it at once.
+	 */
 	@Override
 	public void setTitle(CharSequence titleText) {
 		this.title = titleText;
+		if (titleView != null) {
+			titleView.setText(titleText);
+		}
 	}
 
 	/**
@@ -288,7 +312,14 @@
 			this.progressNumber != null ? this.progressNumber.getText().toString() : "";
 	}
 	
+	/**
+	 * Before onCreate the listener is stored and wired there; after that the negative button is
+	 * rewired at once.
+	 */
 	public void setNegativeListener(View.OnClickListener listener) {
 		this.negativeListener = listener;
+		if (negativeButton != null) {
+			negativeButton.setOnClickListener(listener);
+		}
 	}
 }
